Cancelling a coroutine that is waiting in `download` has no effect on the S3 transfer: the wait goes on until the transfer reports an outcome, and the callbacks still run for a caller that has gone. Cancelling the caller should end the wait promptly with `CancellationException`, ask S3 to stop the transfer, and run neither `onCompleted` nor `onFailure` for anything that arrives afterwards. A transfer that reports more than one outcome should also run only one callback, because today a completion and an error can both be reported. Downloads that are not cancelled and report one outcome should behave as before.

The present `download` wraps the transfer in `suspendCoroutine`, and its own comment admits the consequence: that function does not react to cancellation while suspended. The lambda parameter is called `cancellableContinuation`, but it is a plain continuation. When the caller's scope is cancelled, nothing reaches `TransferUtility`, so the transfer keeps using the network and the coroutine stays suspended until a listener callback resumes it. A timeout around the call has the same problem, because a timeout works by cancelling.

There is a second gap in the same place. The `resumed` flag is claimed by the CANCELED and FAILED branch and by `onError`, but the COMPLETED branch neither checks nor sets it. That matters more once cancellation becomes another way for the wait to end, because a completion arriving just after the caller leaves would still run `onCompleted`. I therefore treat both gaps as one question: who is allowed to settle the download.

The natural tool is `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `withContext`. It ends the suspension with `CancellationException` as soon as the job is cancelled, and `invokeOnCancellation` gives me a place to stop the transfer. `TransferUtility.download` returns an observer that carries the transfer id, and `TransferUtility.cancel` takes that id, so no extra bookkeeping is needed.

An alternative is to keep `suspendCoroutine` and catch the cancellation outside `withContext`. That does not work, because `withContext` waits for its block and the block is exactly what fails to finish. Polling the job from `onProgressChanged` is no better: a transfer that has stalled or is waiting for the network probably reports no progress, and that is when a caller is most likely to give up.

I rename the flag to `settled`, because the caller's cancellation now claims it without resuming anything itself. Each listener outcome claims it before running a callback, and the cancellation handler claims it before cancelling the transfer. This ordering covers both directions of the race. If cancellation wins, the CANCELED state that my own `cancel` call triggers is ignored and does not reach `onFailure` as an `IllegalStateException`. If the transfer wins, the handler does not try to cancel something that has already reported.

Take a caller that is cancelled while transfer 7 is half done, after which the transfer reports COMPLETED. Under the present lines the coroutine stays suspended through the rest of the transfer, then `onCompleted` runs and the continuation is resumed. Under the new lines the handler sets `settled` and calls `cancelTransfer(7)`, the suspension ends with `CancellationException`, and a COMPLETED that still slips through finds the flag taken and does nothing. Now take an uncancelled transfer that reports `onError` with an `IOException` and then COMPLETED. At present `onFailure` runs and the continuation resumes, then `onCompleted` runs as well and the second resume throws `IllegalStateException`. With the new lines only `onFailure` runs. The reverse order is wrong today too, since COMPLETED leaves the flag unset and a later `onError` passes its check.

Cancellation can also arrive while `transferUtility.download` is still starting the transfer. If the call returns normally, registering the handler on a continuation that is already cancelled invokes it immediately, so the new transfer is cancelled straight away. If the call throws, no handler has been registered. The catch block therefore checks `isActive` before calling `onFailure`, and the resume that follows is harmless on a cancelled continuation. I deliberately do not make the catch block depend on `settled`. If a listener callback ran synchronously during the start and threw after claiming the flag, a check there would leave the coroutine suspended forever.

A cancellation handler must not throw, so the call to `TransferUtility.cancel` sits in a small private function that catches and logs, in the same way as the existing error handling. The handler runs on whichever thread cancels the job, which may be the main thread. Handing over a cancel request is probably quick, but that is worth checking against the library version in use. I leave the destination file alone: the transfer may still be writing for a moment after the request, and deleting the file at that point could race with it.

The signature, the constructor and the callback types stay as they are, so the dependency injection code that passes the bucket name, the `TransferUtility` and the dispatcher is unaffected. What a caller can notice is that cancellation now skips both callbacks. Code that clears a progress indicator only in `onFailure` would have to handle cancellation in a `finally` block, so the header comment has to spell this out. The null exception case in `onError` still resumes without calling `onFailure`.

Tests should use a fake or mocked `TransferUtility` that captures the listener. One test cancels the job mid-transfer and checks that `cancel` receives the observer's id, that the call ends with `CancellationException`, and that a later CANCELED or COMPLETED runs no callback. Others should send COMPLETED and `onError` in both orders and expect exactly one callback, cancel the job while the start throws and expect no `onFailure`, and confirm that a CANCELED state without caller cancellation still reaches `onFailure`.

@@ -2,8 +2,11 @@
  * Switches to the injected dispatcher, starts a TransferUtility download from the configured
  * bucket, and suspends until the listener reports completion, cancellation, failure or an error,
  * or until starting the transfer throws. The matching callback runs before the coroutine is
- * resumed. The function returns Unit whatever the outcome, so callers learn the result only
+ * resumed. The function returns Unit for each of these outcomes, so callers learn the result only
  * through onCompleted or onFailure.
+ *
+ * Cancelling the calling coroutine ends the wait and cancels the transfer. The function then
+ * throws CancellationException, and neither callback runs for an outcome that arrives later.
  */
 package jp.bravino.common.file
 
@@ -17,9 +20,9 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -37,26 +40,29 @@
         onFailure: ((Exception) -> Unit)?
     ) {
         withContext(dispatcher) {
-            // suspendCoroutine does not react to cancellation while suspended, so the caller keeps
-            // waiting until the transfer reports an outcome.
-            suspendCoroutine { cancellableContinuation ->
-                val resumed = AtomicBoolean(false)
+            // A cancelled caller stops waiting immediately; the handler registered below then
+            // cancels the transfer, which would otherwise keep running without a caller.
+            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+                // Set by whichever comes first: a listener outcome or the caller's cancellation.
+                // A listener outcome that comes later neither runs a callback nor resumes.
+                val settled = AtomicBoolean(false)
                 try {
-                    transferUtility.download(
+                    val transfer = transferUtility.download(
                         s3BucketName, fileName, dest,
                         object : TransferListener {
                             override fun onStateChanged(id: Int, state: TransferState?) {
                                 when (state) {
-                                    // FAILED or CANCELED and onError share the resumed flag, so a
-                                    // failed transfer that reports both resumes the continuation
-                                    // and calls onFailure only once; a second resume would throw
-                                    // IllegalStateException.
+                                    // Every listener outcome claims the settled flag first, so a
+                                    // transfer that reports several runs one callback and resumes
+                                    // the continuation once; a second resume would throw
+                                    // IllegalStateException. CANCELED is skipped when it only
+                                    // echoes the caller's own cancellation.
                                     TransferState.CANCELED,
-                                    TransferState.FAILED -> if (resumed.compareAndSet(false, true)) {
+                                    TransferState.FAILED -> if (settled.compareAndSet(false, true)) {
                                         onFailure?.invoke(IllegalStateException(state.toString()))
                                         cancellableContinuation.resume(Unit)
                                     }
-                                    TransferState.COMPLETED -> {
+                                    TransferState.COMPLETED -> if (settled.compareAndSet(false, true)) {
                                         onCompleted?.invoke()
                                         cancellableContinuation.resume(Unit)
                                     }
@@ -66,9 +72,9 @@
 
                             override fun onError(id: Int, ex: Exception?) {
                                 Timber.e(ex)
-                                // Logging happens even when a state change has already resumed the
-                                // continuation.
-                                if (!resumed.compareAndSet(false, true)) return
+                                // Logging happens even when a state change or the caller's
+                                // cancellation has already settled the download.
+                                if (!settled.compareAndSet(false, true)) return
                                 // A null exception skips onFailure but still resumes.
                                 ex?.let { onFailure?.invoke(it) }
                                 cancellableContinuation.resume(Unit)
@@ -81,14 +87,30 @@
                             ) = Unit
                         }
                     )
+                    // Runs immediately if the caller was cancelled while the transfer was starting.
+                    // The flag keeps a transfer that has already reported from being cancelled.
+                    cancellableContinuation.invokeOnCancellation {
+                        if (settled.compareAndSet(false, true)) cancelTransfer(transfer.id)
+                    }
                 } catch (e: Exception) {
                     // Handles a throw from starting the transfer itself, before any listener
-                    // callback fires.
+                    // callback fires. A caller cancelled in the meantime gets no callback, and the
+                    // resume below then has no effect.
                     Timber.e(e)
-                    onFailure?.invoke(e)
+                    if (cancellableContinuation.isActive) onFailure?.invoke(e)
                     cancellableContinuation.resume(Unit)
                 }
             }
         }
     }
+
+    // Runs inside a cancellation handler, which must not throw, so a failure to cancel is only
+    // logged.
+    private fun cancelTransfer(id: Int) {
+        try {
+            transferUtility.cancel(id)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
